PermissionPresenter spells out the same decisions twice. Whether a permission counts as granted is compared against PackageManager.PERMISSION_GRANTED in two places. Reporting success or failure to the PermissionView is written out separately in requestPermissions and in onRequestPermissionsResult. The result handler's parameter also shadows the field holding the collected permissions. I want each of these rules stated once, so that the pre-check and the system's answer cannot drift apart. Behaviour for the activities using it must stay exactly as it is today, including which callback fires in every case.

Today requestPermissions does three jobs inline. It stores the view, loops over the collected permissions to find the ones not yet held, and then either calls view.onAuthSuccess() or hands the denied ones to ActivityCompat.requestPermissions. Later, onRequestPermissionsResult runs its own loop over grantResults. It calls permissionView.onAuthFailure() on the first entry that is not PERMISSION_GRANTED, and otherwise falls through to permissionView.onAuthSuccess(). So "is this result a grant" is written as two separate comparisons, and "tell the view how it went" is written as three separate calls spread over two methods.

The duplication matters because both paths answer the same question for the same view: did the user end up with everything we asked for? If someone later changes what counts as granted, or how the view is told, they have to find both spots. Missing one would make an already-granted request and a freshly granted request report differently. There is also a small readability trap. The result handler names its array parameter permissions, which hides the field of the same name. A reader of that method cannot tell at a glance which list is meant.

I plan to pull out four small private pieces. The first is a static isGranted(int) that holds the single comparison. The second is collectDenied(), which returns the not-yet-held subset of the collected list and carries the comment about why granted ones are left out of the request. The third is a static allGranted(int[]) that walks the system's results and stops at the first miss. The last is deliverResult(boolean), which calls onAuthSuccess or onAuthFailure on permissionView. Then requestPermissions becomes "collect, then either deliver true or ask the system". onRequestPermissionsResult becomes "check the request code and the view, then deliver allGranted(grantResults)". I rename the handler's array parameter to requested. The name of a parameter is invisible to callers, who pass it positionally from their own onRequestPermissionsResult, so the activities that forward their results keep compiling unchanged.

I considered letting requestPermissions also funnel through allGranted by mapping each checkSelfPermission result into an array. That would allocate for no gain and would blur the fact that the pre-check needs the names of the denied permissions, not just a yes or no. I also considered putting a null check inside deliverResult. That would change behaviour: today a null view passed to requestPermissions fails on view.onAuthSuccess(). Since permissionView was just assigned from view, deliverResult(true) dereferences the same object and fails the same way. The existing null guard in onRequestPermissionsResult stays where it is.

Some edge cases stay exactly as they are. allGranted returns true for an empty array, because the loop never runs. That mirrors the current fall-through, where an empty grantResults, as the system delivers when a request is interrupted, ends in onAuthSuccess. I keep that on purpose rather than quietly "fixing" it inside a refactor. Failure is still reported only once, because allGranted returns on the first miss and deliverResult calls exactly one callback. A result with a foreign request code, or one arriving with no view stored, is still ignored before anything is evaluated.

Take a list of CAMERA, which is already held, and RECORD_AUDIO, which is not. Under the present lines the loop puts only RECORD_AUDIO into denied, and the system is asked for that one. Under the new lines collectDenied returns the same single-element list and the same request goes out. If the system then answers with grantResults holding one denied entry, the old loop calls onAuthFailure and returns. The new path computes allGranted as false and deliverResult calls onAuthFailure. With both permissions already held, the old code calls view.onAuthSuccess() immediately, and the new code calls deliverResult(true), which calls onAuthSuccess on that same view.

Nothing else in the class has to move. The fields, init, addPermission, the request code and the settings intent stay untouched. The new helpers live after gotoPermissionSettingIntent so the public flow reads first. The imports are unchanged, since ArrayList, ContextCompat and PackageManager are all still used. The comments describing the pre-check and the single failure report move with the logic they describe, so none of them become false.

A test should pin down the mapping from grant results to callbacks. All granted gives success, and any single denial gives exactly one failure. An empty array gives success, as it does now, and a wrong request code gives no callback at all. On the pre-check side, a list where everything is held should produce an immediate success and no system request. A mixed list should request only the missing names, in their original order.

@@ -58,18 +58,11 @@
     public void requestPermissions(PermissionView view) {
         // Kept so the later system result can reach this view.
         permissionView = view;
-        List<String> denied = new ArrayList<>();
-        for (String permission : permissions) {
-            // Only permissions not yet granted go into the request, so granted ones never trigger
-            // a prompt again.
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                denied.add(permission);
-            }
-        }
+        List<String> denied = collectDenied();
         if (denied.isEmpty()) {
             // When everything is already granted, success is reported right away and no system
             // dialog appears.
-            view.onAuthSuccess();
+            deliverResult(true);
         } else {
             // The system delivers the answer to the activity's onRequestPermissionsResult with
             // this code, and the activity must forward it here.
@@ -77,19 +70,12 @@
         }
     }
 
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    public void onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults) {
         // Results for other request codes belong to other requests and are ignored.
         if (requestCode != REQUEST_CODE || permissionView == null) {
             return;
         }
-        // One denied entry is enough to report failure, and it is reported once.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                permissionView.onAuthFailure();
-                return;
-            }
-        }
-        permissionView.onAuthSuccess();
+        deliverResult(allGranted(grantResults));
     }
 
     /**
@@ -102,4 +88,41 @@
                 Uri.fromParts("package", context.getPackageName(), null));
         context.startActivity(intent);
     }
+
+    /**
+     * Permissions from the collected list that the activity does not hold yet.
+     */
+    private List<String> collectDenied() {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            // Only permissions not yet granted go into the request, so granted ones never trigger
+            // a prompt again.
+            if (!isGranted(ContextCompat.checkSelfPermission(activity, permission))) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    private static boolean isGranted(int result) {
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        // One denied entry is enough to report failure, and it is reported once.
+        for (int result : grantResults) {
+            if (!isGranted(result)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void deliverResult(boolean granted) {
+        if (granted) {
+            permissionView.onAuthSuccess();
+        } else {
+            permissionView.onAuthFailure();
+        }
+    }
 }
